Tapping "submit" on the feedback screen repeatedly while a request is pending starts one full serialize-and-POST cycle per tap. The server can receive the same feedback several times. Each request also makes an extra thread hop for nothing. Submission should send one request at a time and do no redundant work.

Every call to submitFeedback shows the dialog, serializes the edit-text content with a fresh Gson, builds a RequestBody and starts a network call. Nothing stops the button from firing again while that call is in flight. Two quick taps give two dialogs, two identical POSTs and two result handlers. On a "200" both handlers toast and call finish. The pipeline also does subscribeOn(io) and then observeOn(io) right before map. That moves the reply to another io worker only to run FeedbackSubmitMapper.mapper, which is just the pass-through logFeedbackResponse. The result then hops again to the main thread.

The cheapest way to end the duplicate work is to stop it at the source. submitFeedback disables submitButton before anything is built, and it returns early if the button is already disabled. The early return also covers anyone calling the static method directly. The button comes back through doFinally, placed after observeOn(mainThread), so the re-enable runs on the main thread. It runs on the "200" path, on the error-message path and after ErrorConsumer.INSTANCE handles a failure. ErrorConsumer.INSTANCE can therefore still be passed directly, with no wrapper. The mapping step stays on the io thread that delivers the response, so the redundant observeOn(Schedulers.io()) goes.

If bindToLifecycle disposes the stream because the activity is going away, doFinally still re-enables the button. That is harmless on a dying screen. On success the button is re-enabled just after finish, which is also harmless. The method now reads submitButton as well as feedbackEdit, so the doc comment about calling it only after onCreate has to name both fields. The header and pipeline comments also need to mention the pending state and the single io hop. A test should pin that a second submitFeedback call while the first is pending sends nothing. It should also check that the button is enabled again after both a "200" and a non-"200" reply.

Take a user who taps twice before the reply arrives. Today that sends two POSTs with the same content and shows "提交成功" twice. With the change, the second tap finds the button disabled and returns, so only one POST goes out. With a non-"200" reply, the msg is shown once and the button is usable again for a resubmit.

@@ -2,7 +2,8 @@
  * Feedback form. The submit button calls the static submitFeedback with this activity. That method
  * posts the edit-text content as JSON, maps the reply with FeedbackSubmitMapper and, on the main
  * thread, closes the screen on a "200" result or shows the server's message otherwise. Network
- * errors go to ErrorConsumer.INSTANCE, which is passed directly as the error handler.
+ * errors go to ErrorConsumer.INSTANCE, which is passed directly as the error handler. The submit
+ * button stays disabled while a request is pending, so repeated taps do not send duplicates.
  */
 package com.evmetec.wxhfds.ui;
 
@@ -65,10 +66,15 @@
     }
 
     /**
-     * It reads activity.feedbackEdit, so it must only be called after onCreate has assigned that
-     * field.
+     * It reads activity.feedbackEdit and activity.submitButton, so it must only be called after
+     * onCreate has assigned those fields.
      */
     public static void submitFeedback(Activity_Feedback activity) {
+        // A request is already in flight; do not serialize and send the same content again.
+        if (!activity.submitButton.isEnabled()) {
+            return;
+        }
+        activity.submitButton.setEnabled(false);
         //弹出等候框
         activity.showDialog("正在提交数据");
 
@@ -76,13 +82,14 @@
         vo.content = activity.feedbackEdit.getText().toString();
         String json=(new Gson()).toJson(vo);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
-       // The network call and mapping run on the io scheduler, and the result is handled on the
-       // main thread, tied to the activity through bindToLifecycle.
+       // The network call and mapping run on the same io thread (the mapper only logs, so a second
+       // io hop buys nothing), and the result is handled on the main thread, tied to the activity
+       // through bindToLifecycle. The button is enabled again once the request ends either way.
        ApiClient.getRetrofit().create(ApiService.class).submitFeedback(requestBody)
                .subscribeOn(Schedulers.io())
-               .observeOn(Schedulers.io())
                .map(FeedbackSubmitMapper.mapper)
                .observeOn(AndroidSchedulers.mainThread())
+               .doFinally(() -> activity.submitButton.setEnabled(true))
                .as(activity.bindToLifecycle())
                .subscribe(response -> {
                    // Success is the string "200". On success the screen shows a toast, closes the
